The notification helper's bookkeeping gets muddled in a few plain cases. If a notification is dismissed, the next update silently brings it back, still pinned so it cannot be swiped away. Two updates with nothing shown before them end up posted under an id nobody can dismiss, because the returned id is not the one actually used. Only the most recent notification can ever be updated. Every notification should be updatable and dismissable by the id it was shown under, and a dismissed one should stay gone. Existing calls should keep working as they do.

Today the class keeps exactly one piece of shared state for updates: permanentNotificationBuilder and permanentNotificationId, both overwritten after every non-permanent post. A permanent post, which is what updateNotification makes, takes the saved-builder branch whenever permanentNotificationBuilder is non-null. When choosing an id, it uses permanentNotificationId whenever isPermanent is true and notificationCount is above zero. Whatever id was posted, the method returns notificationCount. dismissNotification only calls cancel on the manager and touches none of this state.

Those pieces do not line up, and the mismatch shows in three ways. First, dismissal is forgotten. Post one non-permanent notification: notificationCount becomes 1, the builder is saved, and permanentNotificationId is 1. Dismiss id 1, then call updateNotification. The saved builder is still there, so the code takes that branch, reuses id 1 and reposts it. That builder was made with setOngoing(true), because non-permanent posts pass !isPermanent, and the saved-builder branch never resets it. The notification the caller just removed comes back and cannot be swiped away.

Second, the id test and the builder test disagree. Call updateNotification twice with no non-permanent post before it. The first call finds no builder, so it builds fresh; the count is 0, so the count goes to 1 and it notifies id 1, returning 1. The second call still finds no builder, because permanent posts never save one, so it builds fresh again. But notificationCount is now 1, which is above zero, so notId is permanentNotificationId, which is still 0. The manager gets a second notification under id 0 while the method returns 1. The caller has no way to dismiss the notification under id 0, since the only id it ever received was 1.

Third, only the most recent non-permanent notification can be updated. After posts 1 and 2, updateNotification always targets 2. There is no way to refresh 1 in place; a new showNotification call adds a third notification instead.

The root cause is that "which notification a permanent post targets" and "which id to notify under" are decided by two separate conditions on two separate fields. Neither is cleared when the notification goes away. I want one source of truth: a map from id to builder for every non-permanent notification still tracked, plus permanentNotificationId as a pointer to the latest one. A permanent post looks up the builder for permanentNotificationId. If it finds one, it reuses that builder and that id. If not, it builds fresh and takes the next id from the counter, whatever the counter says. Then both decisions come from the same savedBuilder local, and they cannot disagree. The method returns notId, the id actually posted, instead of notificationCount.

I considered a smaller fix: null out permanentNotificationBuilder in dismissNotification and change the id condition to test the builder. That repairs the first two cases, but it leaves the third untouched, and it keeps a design in which only one notification at a time is ever reachable. A map costs little more and also makes an id-based update possible. I also considered folding the two fresh-builder branches, which are nearly identical, into one. That is a separate cleanup, and I leave it alone so the API-specific behaviour, such as remoteView being skipped on older APIs, stays exactly as it is.

The new updateNotification overload takes an explicit notificationId. It looks the builder up in the map and, if found, applies the same refresh the saved-builder branch applies and notifies under that id. If the id is unknown, or the manager is null, it posts nothing and returns false. That lets a caller tell that its notification was dismissed, instead of seeing it silently recreated. The refresh chain (icon, title, sound, text, custom view, auto-cancel, category, priority) moves into a private applyUpdate helper, so that showNotification and the overload cannot drift apart. The overload does not move permanentNotificationId. Updating an older notification should not change which one the id-less updateNotification targets. The existing updateNotification keeps its signature and behaviour and simply goes through the corrected path. The overloads differ in arity, so there is no ambiguity for existing call sites.

dismissNotification now also removes the id from the map. If the id was the latest, it resets permanentNotificationId to 0. Ids start at 1, so a lookup for 0 always misses and the next permanent post builds fresh. I deliberately do not fall back to the previous tracked notification after the latest is dismissed. An id-less update has always meant "the notification I most recently showed", and silently retargeting an older one would surprise callers. Anyone who wants the older one can now name it by id.

With the new lines, the examples come out as follows. Show, dismiss 1, then update: the map has no entry for 1 and permanentNotificationId is 0. The update builds fresh with setOngoing(false), takes id 2, notifies id 2 and returns 2, and id 1 stays gone. Two updates with nothing before them: the first notifies 1 and returns 1; the second finds no tracked builder, takes id 2, notifies 2 and returns 2. Every returned id is now dismissable. Two shows, 1 and 2, then the overload with id 1: id 1 is reposted in place and the call returns true, while a later id-less update still targets 2.

The return value of showNotification changes only in cases that used to be wrong. In the normal sequence, show then update, the old code returned notificationCount, which equalled the reused id, and the new code returns that same id. The only callers I know of use vibrate, which this work does not touch. Probably nothing depends on the old mismatched value, but other callers of showNotification still need to be checked when this lands.

Some edge cases remain. Permanent posts that build fresh are still not tracked, as before, so a later permanent post will not update them. The header comment said as much and still does. Notifications that are never dismissed keep their builder in the map, and each builder holds the Context it was created with. Before, only one was held. In practice these notifications are ongoing and are dismissed through dismissNotification, but a tap with auto-cancel removes one without the map knowing. An update by its id would then repost it. That matches what the old single-slot code did for the latest notification, so it is not a regression. The map is a plain HashMap, like the old unsynchronized static fields. That is probably fine because notifications are posted from the main thread.

Several comments have to change with this. The header describes the old single saved builder and must describe per-id tracking and dismissal. The field docs change, because permanentNotificationBuilder is replaced by the map and permanentNotificationId can return to 0. The showNotification javadoc currently says it returns the counter. The comment above the id choice describes the old condition. The dismissNotification doc should say that the id stops being tracked. The imports gain HashMap and Map. The channel creation and both fresh-builder branches stay as they are.

A test with a shadowed NotificationManager should cover three things. The first is that two id-less updates from a clean state notify ids 1 and 2 and return exactly those. The second is that after show, dismiss and update, nothing is notified under the dismissed id again and the notification is not ongoing. The third is that the id overload returns false for an unknown or dismissed id without notifying, and returns true and reposts the right id for a tracked one, leaving the id-less target unchanged. Because the state is static, each test needs a fresh class state or a careful order.

@@ -1,10 +1,12 @@
 /*
  * Posts Android notifications on one high-importance channel and plays short vibration patterns.
- * Ids come from a static counter that every new notification increments. Each non-permanent post
- * saves its builder and id in static fields. A later permanent post, such as one from
- * updateNotification, reuses that builder and id, so it replaces the shown notification instead of
- * adding one. A permanent post gets a fresh builder and a new id only while no builder has been
- * saved. dismissNotification cancels by the id that showNotification returned.
+ * Ids come from a static counter that every new notification increments, and showNotification
+ * returns the id each notification is shown under. Every non-permanent post is tracked by its id
+ * together with its builder, and the latest one is remembered. A later permanent post, such as one
+ * from updateNotification, reuses the latest tracked builder and id, so it replaces the shown
+ * notification instead of adding one; updateNotification can also target any tracked id directly.
+ * A permanent post gets a fresh builder and a new id while no tracked notification is the latest.
+ * dismissNotification cancels by id and stops tracking it, so later updates do not bring it back.
  */
 package com.sydedex.hh.utils;
 
@@ -23,17 +25,21 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationsUtil {
     /**
-     * Id of the notification whose builder is saved, copied from notificationCount after each
-     * non-permanent post and reused by later permanent posts.
+     * Id of the latest non-permanent notification, the target of permanent posts such as
+     * updateNotification without an id. It is 0 until one is shown and again after that
+     * notification is dismissed.
      */
     private static int permanentNotificationId = 0;
     /**
-     * Builder of the latest non-permanent notification. It stays null until one is shown, so
-     * earlier permanent posts build from scratch.
-     */
-    private static NotificationCompat.Builder permanentNotificationBuilder = null;
+     * Builders of the non-permanent notifications still tracked, by the id they were posted
+     * under. An entry stays until dismissNotification is called with its id.
+     */
+    private static final Map<Integer, NotificationCompat.Builder> notificationBuilders = new HashMap<>();
     public static final int NOTIFICATION_VIBRATE_ON_DURATION = 120;
     public static final int NOTIFICATION_VIBRATE_OFF_DURATION = 100;
     /**
@@ -68,8 +74,8 @@
 
     /**
      * Picks one of three builder paths (saved builder, API 26+ with custom view, older API without
-     * it), posts the notification and updates the shared id state. It returns the counter, which
-     * after a permanent update is the latest id issued rather than necessarily the id just posted.
+     * it), posts the notification and updates the shared id state. It returns the id the
+     * notification was posted under, which updateNotification and dismissNotification accept.
      */
     public static int showNotification(Context context, int iconResId, String title, String message, Intent notificationIntent, boolean isPermanent, RemoteViews remoteView) {
         NotificationCompat.Builder builder = null;
@@ -90,18 +96,12 @@
             mNotifyMgr.createNotificationChannel(mChannel);
         }
 
-        // The saved builder keeps the content intent and channel it already had, so
+        // A permanent post targets the latest non-permanent notification while it is still
+        // tracked. The saved builder keeps the content intent and channel it already had, so
         // notificationIntent is not applied on this path.
-        if (isPermanent && permanentNotificationBuilder != null) {
-            builder = permanentNotificationBuilder
-                    .setSmallIcon(iconResId)
-                    .setContentTitle(title)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(message)
-                    .setCustomContentView(remoteView)
-                    .setAutoCancel(true)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        NotificationCompat.Builder savedBuilder = isPermanent ? notificationBuilders.get(permanentNotificationId) : null;
+        if (savedBuilder != null) {
+            builder = applyUpdate(savedBuilder, iconResId, title, message, remoteView);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder =  new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(iconResId)
@@ -148,9 +148,11 @@
         Notification notification = builder
                 .build();
         int notId;
-        // Example: after two normal posts the count is 2 and permanentNotificationId is 2. An
-        // update then reposts id 2 in place and leaves the count at 2.
-        if (isPermanent && notificationCount > 0) {
+        // Only a post that reuses a tracked builder keeps its id; every other post gets the next
+        // id, so the id returned is always the one shown. Example: after two normal posts the
+        // count is 2 and permanentNotificationId is 2. An update then reposts id 2 in place and
+        // leaves the count at 2.
+        if (savedBuilder != null) {
             notId = permanentNotificationId;
         } else {
             notificationCount++;
@@ -159,29 +161,68 @@
         mNotifyMgr.notify(notId, notification);
         Log.d(NotificationsUtil.class.getName(), String.format("Notification #%d created/updated: %s", notId, message));
 
-        // Only non-permanent posts refresh the saved builder and id.
+        // Only non-permanent posts are tracked, so they can be updated by id and become the
+        // target of later permanent posts.
         if (!isPermanent) {
-            permanentNotificationBuilder = builder;
-            permanentNotificationId = notificationCount;
-        }
-
-        return notificationCount;
+            notificationBuilders.put(notId, builder);
+            permanentNotificationId = notId;
+        }
+
+        return notId;
     }
 
     /**
      * Goes down the permanent path with no intent, updating the last non-permanent notification
-     * once one has been shown.
+     * once one has been shown and not dismissed since. Otherwise it posts a new notification.
      */
     public static void updateNotification(Context context, int iconResId, String title, String message, RemoteViews remoteView) {
         showNotification(context, iconResId, title, message, null, true, remoteView);
     }
 
     /**
+     * Updates the tracked notification with the given id in place, keeping its content intent and
+     * ongoing state. Returns false, posting nothing, when the id was never returned by a
+     * non-permanent showNotification or has been dismissed since. The target of updates without
+     * an id is left unchanged.
+     */
+    public static boolean updateNotification(Context context, int notificationId, int iconResId, String title, String message, RemoteViews remoteView) {
+        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder savedBuilder = notificationBuilders.get(notificationId);
+        if (mNotifyMgr == null || savedBuilder == null)
+            return false;
+
+        Notification notification = applyUpdate(savedBuilder, iconResId, title, message, remoteView)
+                .build();
+        mNotifyMgr.notify(notificationId, notification);
+        Log.d(NotificationsUtil.class.getName(), String.format("Notification #%d created/updated: %s", notificationId, message));
+        return true;
+    }
+
+    /**
+     * Refreshes the content of a saved builder for reposting under its existing id.
+     */
+    private static NotificationCompat.Builder applyUpdate(NotificationCompat.Builder savedBuilder, int iconResId, String title, String message, RemoteViews remoteView) {
+        return savedBuilder
+                .setSmallIcon(iconResId)
+                .setContentTitle(title)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentText(message)
+                .setCustomContentView(remoteView)
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
      * Expects an id returned by showNotification. Cancelling an id that is not shown has no
-     * visible effect.
+     * visible effect. The id also stops being tracked, so no later update brings it back.
      */
     public static void dismissNotification(Context context, int notificationId) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.cancel(notificationId);
+        notificationBuilders.remove(notificationId);
+        if (notificationId == permanentNotificationId) {
+            permanentNotificationId = 0;
+        }
     }
 }
